The service tests only ever sign in once, so they only cover the first contact with the voice server: the certificate is unknown, gets stored, and the retry trusts it. Nothing checks what happens on the next start of the service, when that certificate is already in the key store. A regression that makes every start fail once before connecting, or that ignores the stored entry, would go unnoticed. A test should stop the first service after it is online, start a fresh one with the same account, and require that it connects without the failed first attempt.

Every test that goes online calls `start`. It commits the server, port, account and password to the default preferences, builds the service with the start intent, adds `observer.listener(ISRObserver2.class)`, and runs `startCommand(0, 1)`. The first test then waits for `onConnected()` and checks that `onStatus(, false)` came before it. It also checks that the key store holds a certificate under `WQZSC` afterwards. That covers trust on first use, but not the case the stored certificate exists for: a later start that should trust it at once.

I want a test that signs in, confirms the entry is stored, destroys that controller, starts a second service with the same account, and checks that the second run reaches `onConnected()` with no `onStatus(, false)` before it. The obstacle is the helper. The recording listener is always the `observer` field. A second start would append to the same `calls` list, and the first run's `onStatus(, false)` and `onConnected()` would already be in it, so `indexOf` would find the old entries and prove nothing about the second run.

I will give `start` one more overload that takes a `Recorder` before the profile port, and move the body there. The existing three-argument overload passes `observer` through, and the two-argument one keeps calling the three-argument one. Existing tests stay as they are, and the comment about adding the listener before `startCommand` stays true for whichever recorder is passed. I considered clearing `observer.calls` between the two starts instead. But the first service's connection may still deliver events to `observer` while it shuts down, and that would race with the assertion. A fresh `Recorder` attached only to the second service keeps the two runs apart.

The order of teardown matters. The `@After` method destroys `controller`, and the field is reassigned when the second `start` runs. So the test must call `controller.destroy()` on the first service itself before starting again. Otherwise the first service is never destroyed and could still hold its connection while the second one signs in as the same user. After the second start, `stop()` destroys the second controller as usual. The file's opening comment says stop destroys "the controller that each test sets". That becomes loose when a test sets two, so I will say it destroys the last one and name the restart among the covered cases.

For the assertion I take `second.calls.subList(0, second.calls.indexOf("onConnected()"))` and require that it does not contain `onStatus(, false)`. This is sharper than the existing `indexOf` comparison. If the string were absent there, `indexOf` would return -1 and that check would pass anyway. The `subList` is only taken after `waitFor("onConnected()")` returns, so the index is not negative. Events after the connection, such as a later disconnect status, are excluded, so they cannot make the test flaky.

Compare the two runs. In the first run the recorded sequence has `onStatus(, false)` at some index below that of `onConnected()`, and the store afterwards returns a non-null certificate for `WQZSC`. In the second run, if the stored certificate is honoured, the prefix of `second.calls` before `onConnected()` holds no `onStatus(, false)`, and the new check passes. If a change stopped reading the stored entry, the second run would record `onStatus(, false)` again before connecting, and the check would fail.

The test relies on the key store surviving the destruction of the first service. Its entry is a file under the app's storage, reached through `KeyStoreHelper.getStorePath(app)`, so it should last for the whole test method. Robolectric probably only resets the application between test methods. I assert the certificate before destroying, so a failure points at the right step. I also check that `getCurrentUser().getName()` is `13800000001` on the second service, which confirms the restart really signed in with the stored account.

Nothing else changes. The wrong-password and port tests still go through the three-argument path with `observer`. The other-client and listener-failure tests use the two-argument helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the real service from stored preferences through the local profile and voice servers,
  * recording its observer calls with a Recorder. The tests cover a first sign-in that stores the
- * server certificate, permissions, joining channels, a second bare client that moves, sends a
- * notice and leaves, offline queries, a message store of another schema version, failed sign-ins
- * from a wrong password or a profile without a numeric port, and delivery after one listener
- * throws. start must run before any wait, and stop destroys the controller that each test sets.
+ * server certificate, a restart that trusts the stored certificate at once, permissions, joining
+ * channels, a second bare client that moves, sends a notice and leaves, offline queries, a message
+ * store of another schema version, failed sign-ins from a wrong password or a profile without a
+ * numeric port, and delivery after one listener throws. start must run before any wait, and stop
+ * destroys the last controller that each test sets; a test that restarts destroys the earlier one.
  */
 package com.zaltero.libvoip;
 
@@ -67,6 +68,11 @@
     }
 
     private ISRService start(String profilePort, String account, String password) throws Exception {
+        return start(observer, profilePort, account, password);
+    }
+
+    /** Records into the given recorder, so a restarted service's calls are kept apart from the first. */
+    private ISRService start(Recorder recorder, String profilePort, String account, String password) throws Exception {
         // Preferences are committed before the service is created, and the listener is added
         // before startCommand, so the first status event is recorded.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.PREF_SERVER, "127.0.0.1")
@@ -74,7 +80,7 @@
                 .putString(Settings.PREF_PASSWORD, password).commit();
         controller = Robolectric.buildService(VoipService.class, utiRoutines.constructVoipServiceIntent(app)).create();
         ISRService service = controller.get().getService();
-        service.addListener(observer.listener(ISRObserver2.class));
+        service.addListener(recorder.listener(ISRObserver2.class));
         // Flags 0 and start id 1: the start path that startService takes in MainActivity.
         controller.startCommand(0, 1);
         return service;
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void aRestartedServiceTrustsTheStoredCertificateAtOnce() throws Exception {
+        start("13800000001", "secret01");
+        observer.waitFor("onConnected()");
+        assertNotNull(KeyStoreHelper.loadKeyStore(app).getCertificate("WQZSC"));
+        // The first service is destroyed here; stop destroys only the controller set last.
+        controller.destroy();
+        Recorder second = new Recorder();
+        ISRService service = start(second, LocalServers.profilePort(), "13800000001", "secret01");
+        second.waitFor("onConnected()");
+        // No failed attempt before the connection: the stored certificate was trusted on the first try.
+        assertFalse(second.calls.subList(0, second.calls.indexOf("onConnected()")).contains("onStatus(, false)"));
+        assertEquals("13800000001", service.getCurrentUser().getName());
+    }
+
+    @Test
     public void offlineQueriesAndTextsFindNoOne() throws Exception {
         // Built without the start intent and never started, so no connection is made.
         controller = Robolectric.buildService(VoipService.class).create();
